The progress dialog can only show one fixed string resource, chosen when it is created. A screen that runs a longer job cannot move the text on from one step to the next ("Loading…" to "Saving…") without dismissing the dialog and showing a new one, which flickers. It also cannot show text built at run time, such as a chapter count. I want both: a message that can change while the dialog is open and that survives recreation, and literal text as an alternative to a resource id. Existing callers that pass a resource id must behave exactly as they do now.

Today the fragment holds a single int, messageResId, under the "key_message" key. newInstance(int) puts it in the arguments. onCreate reads it back from the arguments on first creation, or from the saved state after recreation. setMessageText then hands it to tvMessage.setText(int) once the view is bound. After that nothing ever writes messageResId again. The message is fixed for the life of the fragment, and it can only ever be a string resource.

That is why both gaps exist. There is no public way to change the message. Even if a caller reached into the field, the arguments would still hold the original id, so an update made before onCreate runs would be overwritten. The int-only storage also rules out text formatted at run time, because a count or a title cannot be expressed as a resource id.

I considered making callers dismiss the dialog and show a new instance with a different id. That is what the current design forces. It is awkward, though: the dialog is non-cancelable and the caller already has to manage dismissing it. A second show/dismiss pair per step invites races with state saving and makes the dialog blink. The fragment should own its message and let it change in place.

For literal text I add a CharSequence field, messageText, stored under a new "key_message_text" key next to the existing "key_message". I keep the int key and its meaning unchanged, so anything already saved or passed as arguments reads the same. The new key only adds information. When messageText is non-null it wins. Otherwise the id is used exactly as before. restoreMessageFromState and readMessageFromArguments both gain the getCharSequence read. A missing text key yields null, so a bundle built by the old newInstance(int) still shows the id.

For creation I add newInstance(CharSequence). I move the shared setStyle and setArguments steps into a private create(Bundle), so the two factories cannot drift apart in style or arguments. The comment in newInstance(int) about "key_message" stays true because that method still writes that key. Overload resolution is safe. A null literal can only match the CharSequence overload, and every existing int call still resolves to newInstance(int).

For runtime updates I add public setMessage(int) and setMessage(CharSequence). Each one sets the pair so that exactly one form is active: an id clears the text, and text sets the id to 0. Each then writes both values back into getArguments() and refreshes tvMessage when it is bound. Writing into the existing arguments bundle matters. If a caller builds the fragment, calls setMessage, and only then shows it, onCreate still runs the arguments path and would otherwise bring back the original message. Putting values into the bundle returned by getArguments() is allowed at any point, unlike replacing it with setArguments. onSaveInstanceState now also writes "key_message_text", so an updated message survives rotation through the restore path.

The tvMessage != null check is part of this feature rather than a generic guard. setMessage can legitimately be called before onCreateView has bound the view, or after onDestroyView. In the second case the ButterKnife unbind probably nulls the field again. In both cases the stored values are enough, because onViewCreated calls setMessageText when a view appears. setMessageText itself keeps its precondition that tvMessage is bound. It now branches between setText(CharSequence) and setText(int). These setters touch the view, so they are meant to be called on the main thread, like the rest of the fragment's UI work.

The Builder gets a matching setMessage(CharSequence), and setMessageResId now clears any text, so whichever was set last wins. build calls newInstance(messageText) when text is set and newInstance(messageResId) otherwise. A Builder that only ever calls setMessageResId, which is how the base activity probably uses it, reaches the same newInstance(int) with the same id as today. A Builder with nothing set still passes 0, as the existing comment promises, and I extend that comment to mention text.

Some edge cases. Passing null to setMessage(CharSequence) leaves the id at 0 and the text null. setText(0) would then fail as a missing resource, exactly as newInstance(0) already does today, so I document that the text must not be null rather than invent an empty-string fallback. Both Bundle keys are always written together, so a restored bundle never mixes a new id with stale text. Calling setMessage(int) after setMessage(CharSequence) puts null into "key_message_text". getCharSequence then returns null, which correctly selects the id again.

Two examples. newInstance(R.string.loading) with no further calls gives arguments holding only "key_message"=R.string.loading, today and afterwards. messageText reads as null and tvMessage.setText(R.string.loading) runs, so the behaviour is identical. Now take a dialog shown with that id, then given setMessage("Downloading 3 of 12"), then rotated. Today that cannot be expressed at all. Afterwards messageResId becomes 0 and messageText holds the string. Both go into the arguments and into outState. After recreation restoreMessageFromState reads the text back and the rotated dialog shows "Downloading 3 of 12", not "Loading".

Other files need no change. The generated view binding refers only to tvMessage, which keeps its name and type. The existing Builder and newInstance(int) signatures are untouched. I also update the file header and the field comments so they describe both storage forms and the setters, since the header currently says the message is only a resource id.

A test should pin down several things. An id-only instance still shows the id. Builder precedence follows the last setter called. A setMessage call made before show survives onCreate's arguments path. A message changed while showing survives save and restore. Switching from text back to an id clears the text in both the view and the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog that displays a message given as a string resource id. The id is
- * kept in messageResId under the "key_message" key. It comes from the arguments on first creation
- * and from saved state after recreation. onCreate reads the id, onCreateView binds tvMessage, and
- * onViewCreated writes the text. Builder is a fluent front for newInstance.
+ * Shows a non-cancelable dialog that displays a message. The message is either a string resource
+ * id kept in messageResId under the "key_message" key, or literal text kept in messageText under
+ * the "key_message_text" key; text wins when it is present. Both come from the arguments on first
+ * creation and from saved state after recreation. onCreate reads them, onCreateView binds
+ * tvMessage, and onViewCreated writes the text. setMessage changes the message while the dialog
+ * is showing. Builder is a fluent front for newInstance.
  */
 package com.dorririo.audiobook.ui.dialog;
 
@@ -26,6 +28,21 @@
         // onCreate reads back through getArguments().
         args.putInt("key_message", resId);
 
+        return create(args);
+    }
+
+    /**
+     * Like newInstance(int), but shows literal text, for messages built at run time. The text must
+     * not be null.
+     */
+    public static ProgressDialogFragment newInstance(CharSequence text) {
+        Bundle args = new Bundle();
+        args.putCharSequence("key_message_text", text);
+
+        return create(args);
+    }
+
+    private static ProgressDialogFragment create(Bundle args) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog);
         fragment.setArguments(args);
@@ -37,26 +54,73 @@
     TextView tvMessage;
 
     /**
-     * A string resource id, not text; it is 0 when the key is absent.
+     * A string resource id, not text; it is 0 when the key is absent or when messageText is used.
      */
     private int messageResId;
 
     /**
-     * restoreMessageFromState and readMessageFromArguments do the same read; a missing key reads
-     * as 0.
+     * Literal text shown instead of messageResId when not null; null when the key is absent.
+     */
+    private CharSequence messageText;
+
+    /**
+     * restoreMessageFromState and readMessageFromArguments do the same read; a missing id key
+     * reads as 0 and a missing text key reads as null.
      */
     private void restoreMessageFromState(Bundle bundle) {
         messageResId = bundle.getInt("key_message");
+        messageText = bundle.getCharSequence("key_message_text");
     }
 
     private void readMessageFromArguments(Bundle bundle) {
         messageResId = bundle.getInt("key_message");
+        messageText = bundle.getCharSequence("key_message_text");
+    }
+
+    /**
+     * Replaces the message with a string resource. May be called before the dialog is shown or
+     * while it is showing, on the main thread; the view is updated when it is bound.
+     */
+    public void setMessage(int resId) {
+        messageResId = resId;
+        messageText = null;
+        storeMessageInArguments();
+        if (tvMessage != null) {
+            setMessageText();
+        }
+    }
+
+    /**
+     * Replaces the message with literal text, which must not be null. Same rules as
+     * setMessage(int).
+     */
+    public void setMessage(CharSequence text) {
+        messageResId = 0;
+        messageText = text;
+        storeMessageInArguments();
+        if (tvMessage != null) {
+            setMessageText();
+        }
+    }
+
+    private void storeMessageInArguments() {
+        // Keeps the arguments in step, so that onCreate, which reads them on first creation, does
+        // not bring back the message passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("key_message", messageResId);
+            args.putCharSequence("key_message_text", messageText);
+        }
     }
 
     private void setMessageText() {
-        // setText(int) resolves the id as a string resource and needs tvMessage bound, so it runs
-        // only after onCreateView.
-        tvMessage.setText(messageResId);
+        // setText(int) resolves the id as a string resource; both calls need tvMessage bound, so
+        // this runs only after onCreateView.
+        if (messageText != null) {
+            tvMessage.setText(messageText);
+        } else {
+            tvMessage.setText(messageResId);
+        }
     }
 
     @Override
@@ -97,6 +161,7 @@
 
         // restoreMessageFromState reads this back when savedInstanceState is non-null.
         outState.putInt("key_message", messageResId);
+        outState.putCharSequence("key_message_text", messageText);
     }
 
     @Override
@@ -107,18 +172,29 @@
     }
 
     /**
-     * Fluent wrapper around newInstance; build passes the last id set, or 0 if setMessageResId was
-     * never called.
+     * Fluent wrapper around newInstance; build passes whichever of the id or the text was set
+     * last, or the id 0 if neither setMessageResId nor setMessage was called.
      */
     public static class Builder {
         private int messageResId;
+        private CharSequence messageText;
 
         public Builder setMessageResId(int resId) {
             this.messageResId = resId;
+            this.messageText = null;
             return this;
         }
 
+        public Builder setMessage(CharSequence text) {
+            this.messageResId = 0;
+            this.messageText = text;
+            return this;
+        }
+
         public ProgressDialogFragment build() {
+            if (messageText != null) {
+                return ProgressDialogFragment.newInstance(messageText);
+            }
             return ProgressDialogFragment.newInstance(messageResId);
         }
     }
